Screens built on ClickableScreen have no way to react when the mouse moves onto or off a button. The class draws every button against the mouse position each frame but never records which button is under the pointer. Subclasses therefore cannot show a tooltip, change a label or play a hover cue without repeating the coordinate scaling and hit testing themselves. Screens should be told when the hovered button changes and be able to ask which button is hovered. Where buttons overlap, that answer must name the same button a click would fire.

Today updateHover scales the mouse coordinates by the settings' scale factor and calls render(x, y) on every button in insertion order. That is all it does. The only hit testing lives in mouseClicked, which repeats the same scaling and walks the list until the first button whose contains(x, y) is true, then plays the click sound and calls onButtonClick. Nothing remembers the hovered button between frames, and nothing tells a subclass when it changes.

I think this gap matters most for screens like the main menu. They draw labels beside their buttons and already call updateHover every frame. Any hover-driven behaviour would have to scale the coordinates again and run contains itself. The result could also disagree with the click path when buttons overlap.

I plan to put the shared pieces in two private helpers. The first is a static conversion from a mouse coordinate to button space, which carries the existing scale-factor comment and its example. The second is a lookup that returns the earliest added button containing a point, or null. mouseClicked uses the lookup instead of its own loop with break. The click behaviour stays the same: still left button only, still one click sound, still only the first hit handed to onButtonClick. The comment about overlapping buttons moves with it and now says plainly that only the first hit fires.

updateHover keeps rendering every button against the scaled position exactly as before. That matters because each HoverButton probably decides its own highlight from the point it gets. Changing what render receives would change how screens look, and nobody asked for that. After the render loop, updateHover runs the same lookup and compares the result with a stored hoveredButton field. When they differ, it stores the new value and then calls a new protected hook, onHoverChanged(previous, current). The hook is empty by default, like onButtonClick. A protected getHoveredButton returns the stored value so a screen can read it while drawing.

I considered firing the hook on every frame the mouse is over a button. That would force every subclass to track transitions itself, which is the awkwardness I am trying to remove. Reporting only changes, by reference comparison, gives well-defined enter and leave events. Either argument may be null when the pointer comes from or goes to empty space. I also considered having mouseClicked trust the stored hoveredButton instead of testing again. The mouse can move between the last render and the click, though, and clicks arrive with their own coordinates. Testing at the click position keeps today's semantics exactly.

Take mouse (100, 50) at scale 2, tested as (200, 100), with two overlapping buttons A (added first) and B that both contain that point. Today both render against (200, 100), a click fires A, and no code learns that anything is hovered. With the new lines both still render the same way. The first frame at that point calls onHoverChanged(null, A), and later frames at the same point call nothing. A click still fires A, so the hover report and the click agree. If the mouse then moves to a point inside only B, the next frame calls onHoverChanged(A, B). Moving off both calls onHoverChanged(B, null).

clearButtons needs care. The main menu overrides it, calls super.clearButtons() and then adds its buttons again. If the list is emptied while a button is hovered, the stored reference would point at a button that is no longer in the list. So clearButtons now resets the field and, only when something was hovered, reports onHoverChanged(previous, null). When the same buttons are added again and the mouse has not moved, the next updateHover reports onHoverChanged(null, sameButton). A subclass therefore sees a clean leave-then-enter pair instead of stale state. I prefer that to leaving the field untouched, where getHoveredButton would name a removed button until the next frame.

The hook runs after the render loop has finished. So a subclass that calls clearButtons or addButton from inside onHoverChanged does not disturb iteration of the list being drawn. In the clearButtons case the reset also happens before the hook runs, so a nested call cannot report the same leave twice. The file header comment claims updateHover only draws, so it needs updating to mention hover tracking.

A test should pin down several things. A click on overlapping buttons still reaches only the earliest one, with one sound. Repeated updateHover calls at the same point fire the hook exactly once. Moving between overlapping regions reports the correct previous and current buttons. clearButtons while hovered reports a leave and makes getHoveredButton return null, and clearButtons with nothing hovered calls the hook not at all. Clicks with a button other than 0 must still do nothing.

@@ -1,6 +1,7 @@
 /*
  * Screen that holds a list of hover buttons. updateHover draws each button against the scaled
- * mouse position. A left click plays the click sound and hands the first button containing the
+ * mouse position and tracks which button is under the mouse, reporting changes to
+ * onHoverChanged. A left click plays the click sound and hands the first button containing the
  * point to onButtonClick, which subclasses override. Subclasses add buttons with addButton, and
  * clearButtons removes them all at once.
  */
@@ -11,17 +12,45 @@
 
 public class ClickableScreen extends GameScreen {
     private final List<HoverButton> buttons = new ArrayList<>(4);
+    // Earliest added button under the mouse at the last updateHover call, or null if none was.
+    private HoverButton hoveredButton;
+
+    // Mouse coordinates are multiplied by the scale factor into the space buttons are placed
+    // in; e.g. mouse (100, 50) at scale 2 is tested as (200, 100).
+    private static float toButtonSpace(Settings settings, int coord) {
+        return coord * 1f * settings.getScaleFactor();
+    }
+
+    // Returns the earliest added button containing the point, or null. Hover tracking and clicks
+    // both use it, so where buttons overlap they agree on which one is meant.
+    private HoverButton findButtonAt(float x, float y) {
+        final List<HoverButton> buttons = this.buttons;
+        for (int i = 0, l = buttons.size(); i < l; i++) {
+            final HoverButton btn = buttons.get(i);
+            if (btn.contains(x, y)) {
+                return btn;
+            }
+        }
+        return null;
+    }
 
     protected void updateHover(int mouseX, int mouseY) {
         final Settings settings = game.getSettings();
-        // Mouse coordinates are multiplied by the scale factor into the space buttons are placed
-        // in; e.g. mouse (100, 50) at scale 2 is tested as (200, 100).
-        float x = mouseX * 1f * settings.getScaleFactor();
-        float y = mouseY * 1f * settings.getScaleFactor();
+        float x = toButtonSpace(settings, mouseX);
+        float y = toButtonSpace(settings, mouseY);
 
         final List<HoverButton> buttons = this.buttons;
         for (int i = 0, l = buttons.size(); i < l; i++) {
             buttons.get(i).render(x, y);
+        }
+
+        // Every button still renders against the mouse position; only the reported hover is
+        // limited to the first hit. The hook runs after drawing, so it may change the buttons.
+        final HoverButton hovered = findButtonAt(x, y);
+        if (hovered != hoveredButton) {
+            final HoverButton previous = hoveredButton;
+            hoveredButton = hovered;
+            onHoverChanged(previous, hovered);
         }
     }
 
@@ -31,29 +60,38 @@
         if (button != 0) return;
 
         final Settings settings = game.getSettings();
-        float x = mouseX * 1f * settings.getScaleFactor();
-        float y = mouseY * 1f * settings.getScaleFactor();
-
-        final List<HoverButton> buttons = this.buttons;
-        for (int i = 0, l = buttons.size(); i < l; i++) {
-            final HoverButton btn = buttons.get(i);
-            if (btn.contains(x, y)) {
-                game.getSoundHandler().play(SoundRecord.create(SoundEventWrapper.BUTTON_CLICK, 1f));
-                onButtonClick(btn);
-                // Stops at the first hit, so where buttons overlap only the one added earliest
-                // fires.
-                break;
-            }
+        final HoverButton btn = findButtonAt(toButtonSpace(settings, mouseX), toButtonSpace(settings, mouseY));
+        // Only the first hit fires, so where buttons overlap only the one added earliest does.
+        if (btn != null) {
+            game.getSoundHandler().play(SoundRecord.create(SoundEventWrapper.BUTTON_CLICK, 1f));
+            onButtonClick(btn);
         }
 
     }
 
     public void clearButtons() {
         buttons.clear();
+        // A hover in progress ends with the buttons; report it so subclasses do not keep showing
+        // state for a button that is gone.
+        final HoverButton previous = hoveredButton;
+        if (previous != null) {
+            hoveredButton = null;
+            onHoverChanged(previous, null);
+        }
     }
 
     protected void onButtonClick(HoverButton button) {
 
+    }
+
+    // Called from updateHover and clearButtons when the button under the mouse changes; either
+    // argument may be null when the mouse comes from, or goes to, empty space.
+    protected void onHoverChanged(HoverButton previous, HoverButton current) {
+
+    }
+
+    protected HoverButton getHoveredButton() {
+        return hoveredButton;
     }
 
     protected void addButton(HoverButton button) {
